When the CSS parser rejects a token, the error shows only the token's text, so an author cannot tell which of many identical tokens in a stylesheet is wrong. Errors for a rejected tree token should also say where it stands, whenever that position is known.

Today invalidToken takes a whole TreeNode but passes only getTokenType and getText to invalidTokenType, and the message built there is just "Invalid token '{0}'." with the text filled in. The position is dropped at that step, although the node is right there. The text is often something like a comma or a brace, which can occur hundreds of times in a stylesheet, so the message hardly helps anyone to find the mistake.

I build the longer message in invalidToken itself, because that is where the node is available. The alternative is to put the position into invalidTokenType, but that method receives only a number and a string, and CssParser also calls it directly with a type and a text. Its signature and its message therefore stay as they are, and I only extend its comment to point to invalidToken for tree nodes. The exception type is unchanged too. What a caller of invalidToken notices is the longer text; anything that compares that message literally would need checking, though that is probably rare.

Some nodes may have no real place in the source, for example ones the parser creates for grouping, and those probably report line 0. Printing "line 0:0" would mislead, so a small private hasPosition check requires a line above zero, and otherwise the short message is used. I test the line only, not the column, since a column of 0 can well be the legitimate first character of a line.

For a node with text ";" at line 3, column 14, the present code gives "Invalid token ';'." and the new code gives "Invalid token ';' at line 3:14." For the same text on a node that reports line 0, both give "Invalid token ';'." A test should pin down these two cases, plus a node at line 1, column 0, which must still get its position, and a direct invalidTokenType call, whose message must stay short.

@@ -60,14 +60,19 @@
 	}
 
 	/**
-	 * Creates an exception indicating an invalid token.
+	 * Creates an exception indicating an invalid token, with its position if that is known.
 	 */
 	public static AntiDiagonalPaintContext invalidToken(TreeNode token) {
-		return CssErrors.invalidTokenType(token.getTokenType(), token.getText());
+		if (!hasPosition(token))
+			return CssErrors.invalidTokenType(token.getTokenType(), token.getText());
+		// For example Invalid token ';' at line 3:14.
+		String message = StringUtil.format("Invalid token '{0}' at line {1}:{2}.", token.getText(), token.getLine(), token.getColumn());
+		return new AntiDiagonalPaintContext(message);
 	}
 
 	/**
 	 * tokenType is accepted but only text appears in the message.
+	 * For a tree node, invalidToken also reports the position.
 	 */
 	public static AntiDiagonalPaintContext invalidTokenType(int tokenType, String text) {
 		String message = StringUtil.format("Invalid token '{0}'.", text);
@@ -96,4 +101,12 @@
 		String message = StringUtil.format("Malformed function '{0}'.", functionName);
 		return new AntiDiagonalPaintContext(message);
 	}
+
+	/**
+	 * Returns a value indicating if the token has a place in the source.
+	 */
+	private static boolean hasPosition(TreeNode token) {
+		// Lines count from 1. The column is not tested, since 0 can be a real column.
+		return token.getLine() > 0;
+	}
 }
